The code that turns a ride's GPS string into the path on its map image does more work than its result needs. Parsing tracks the smallest and largest latitude and longitude, which nothing reads. Thinning a long track keeps a record of indices already taken, although none can repeat. Joining the points writes the same coordinate formatting twice. This bookkeeping hides the few rules that matter and slows down anyone changing them. Please simplify these steps so that each rule is stated once, with the parsed points, thinned points and path text exactly as they are today.

Three steps lead from the GPS string to the path text: parsing into LatLng points, thinning to a maximum count, and joining as longitude,latitude pairs separated by semicolons. Each step is short in principle, but each carries state or branches that do not affect what comes out. I want to strip that away and leave the results identical, since the joined text goes straight into a map request and a reader should be able to see at a glance what it contains.

In convertCoords, the list is declared empty-handed and then created in both branches of the length check, so one branch exists only to build an empty list. Creating it at the declaration and entering the parsing block only when coords is non-null and at least 10 characters long says the same thing once. The condition has to be the exact negation: a null string or one of 9 characters still gives an empty list, and one of exactly 10 characters is still parsed.

The same method keeps minLat, minLng, maxLat and maxLng. They are local variables, they are updated for every accepted point, and they are read only by their own comparisons. The starting values are odd too: a maximum that begins at 0 would be wrong for negative coordinates, so leaving them around invites someone to trust them later. Exposing them as a bounding box would be a feature nobody needs here, so they go. The outOfChina filter and the adding of each accepted point are untouched.

The joining loop decides by index whether it is on the last point and repeats the longitude and latitude formatting in both branches. Writing the separator before every point except the first leaves a single formatting statement. The builder starts empty and every point appends at least a comma, so a length above zero means precisely that a point has already been written. For points at 116.5,39.9 and 116.6,39.8, the present loop gives 116.5,39.9;116.6,39.8, and so does the new one. A single point gives no semicolon either way.

Thinning needs the most care. The branch runs only when the source has more points than maxCount, so for any positive maxCount the step is greater than 1. Adding more than 1 to i always moves its truncated value on by at least one, and the margin above 1 is at least 1/maxCount, far larger than floating-point rounding. The idxPuted check therefore never rejects anything, yet it searches a growing list of boxed integers on each pass. I drop it and put the reason in a comment, because the safety of the loop depends on it.

The isLastAdded flag is different, because its question is real. It is overwritten at every taken index, so after the loop it only says whether the latest index was the final one. Keeping index outside the loop and comparing it with src.size() - 1 answers that directly. I considered appending the last point unconditionally, but the accumulated step can round to just under the size and give one more pass that lands on the final index, which would then duplicate the end point. The check stays for that reason.

Take 10 points with a maxCount of 4. The step is 2.5, i runs through 0, 2.5, 5 and 7.5, and the present code takes indices 0, 2, 5 and 7, then appends index 9, for five points. The new loop visits the same values of i with the same arithmetic, ends with index at 7, sees that it is not 9, and appends the same point. I keep the repeated addition instead of computing k * step, since that could round differently and shift a chosen index.

Nothing outside these private steps changes. The activities fragment builds the adapter from a list and sets its click listener, and neither of those is affected. A test should pin down the 9 and 10 character boundary, the separator for one and two points, and thinning for a size just above maxCount as well as a much larger one, checking that the end point appears exactly once.

@@ -89,13 +89,11 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // Joins the points as lng,lat separated by ;, with no separator after the last
                     // one.
-                    for (int i = 0; i < compressed.size(); i++) {
-                        LatLng l = compressed.get(i);
-                        if (i == compressed.size() - 1) {
-                            stringBuilder.append(l.longitude).append(",").append(l.latitude);
-                        } else {
-                            stringBuilder.append(l.longitude).append(",").append(l.latitude).append(";");
+                    for (LatLng l : compressed) {
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(";");
                         }
+                        stringBuilder.append(l.longitude).append(",").append(l.latitude);
                     }
                     String coordString = stringBuilder.toString();
                     Picasso.get().load("http://restapi.amap.com/v3/staticmap?" +
@@ -167,13 +165,9 @@
      */
     private List<LatLng> convertCoords(String coords) {
         Log.e(TAG, "convertCoords: " + coords);
-        List<LatLng> latLngs;
-        if (coords == null || coords.length() < 10) {
-            latLngs = new ArrayList<>();
-        } else {
-            latLngs = new ArrayList<>();
+        List<LatLng> latLngs = new ArrayList<>();
+        if (coords != null && coords.length() >= 10) {
             String[] oarr = coords.split(";");
-            double minLat = 90d, minLng = 180d, maxLat = 0d, maxLng = 0d;
             for (String po : oarr) {
                 String[] poarr = po.split(",");
                 if (poarr.length == 2) {
@@ -182,15 +176,6 @@
                     if (!GpsMath.outOfChina(lat, lng)) {
                         LatLng latLng = new LatLng(lat, lng);
                         latLngs.add(latLng);
-
-                        if (lat < minLat)
-                            minLat = lat;
-                        if (lat > maxLat)
-                            maxLat = lat;
-                        if (lng < minLng)
-                            minLng = lng;
-                        if (lng > maxLng)
-                            maxLng = lng;
                     }
                 }
             }
@@ -209,25 +194,14 @@
         if (src.size() > maxCount) {
             List<LatLng> tlist = new ArrayList<>();
             double step = ((double) src.size()) / maxCount;
-            List<Integer> idxPuted = new ArrayList<>();
-            boolean isLastAdded = false;
-            for (double i = 0; i < src.size(); ) {
-                int index = (int) i;
-                if (!idxPuted.contains(index)) {
-                    tlist.add(src.get(index));
-                    idxPuted.add(index);
-
-                    if (index == src.size() - 1) {
-                        isLastAdded = true;
-                    } else {
-                        isLastAdded = false;
-                    }
-                }
-
-                i += step;
+            int index = 0;
+            // step is greater than 1 here, so every pass lands on a new index.
+            for (double i = 0; i < src.size(); i += step) {
+                index = (int) i;
+                tlist.add(src.get(index));
             }
 
-            if (!isLastAdded) {
+            if (index != src.size() - 1) {
                 tlist.add(src.get(src.size() - 1));
             }
 
